A maintenance item holds the last service mileage, the interval and the next service mileage only as text. Nothing in the class reads them as numbers, so every screen that wants to say whether a service is due must parse and compare strings itself. Given a current odometer reading, an item should be able to say at what mileage its next service falls, how far away that is and whether it is due. When no usable next mileage is stated, it should follow from the last mileage and the interval. Missing or unreadable values must count as unknown, never as due. Stored texts and existing accessors stay as they are.

The class today is a pure carrier. The mileage fields are strings, and the comment above them says outright that nothing here parses or checks them as numbers. The accessors hand the text over as it came. That is fine for putting a value in a text view, but it leaves the one question a maintenance item exists to answer, whether this service is due, to whoever holds the object.

The maintenance screen already takes the last mileage and the interval and sets them straight into views, and it fetches the next mileage as a string too. Any caller that wants to go further has to convert the text, decide what an empty value means and work out a missing target. Comparing the raw strings is a trap: "9800" sorts after "10000" as text although it is the smaller mileage. I want those decisions made once, next to the fields they concern.

I could change the field types to numbers, but that is the wrong trade. The fields are public, callers pass the getters' results to places that expect text, and the class is serializable with a fixed serialVersionUID. Changing a field's type would break callers and probably saved objects, and perhaps the mapping from the server's response. So the strings stay exactly as they are, and the numeric reading happens on request through additional methods that store nothing.

That also means no cached number beside the text. The fields can be assigned directly without going through a setter, so a cached value could go stale without the class noticing. Parsing a short string each time is cheap, and the result always reflects the current text.

For the number type I choose BigDecimal rather than int or double. Nothing in the fields promises whole numbers, so an int parse would reject "10000.5". A double would accept it but could bring rounding into the very comparison that decides whether a service is due at the exact target. With BigDecimal, "10000.5" plus an interval of "5000" is exactly 15000.5, and a reading of "15000.5" leaves a remainder that is exactly zero.

Parsing should be strict about form and quiet about failure. I accept digits with an optional decimal part, after trimming, and return null for everything else. That covers null, blank text, a sign, a grouped "10,000" and a trailing unit. Checking the shape first means the BigDecimal constructor only ever sees text it can read, and exponent notation with a huge scale never reaches the arithmetic. Guessing at "10,000" would be worse than calling it unknown, since a comma may be a decimal mark in some locales.

Zero needs different treatment depending on the field. A last mileage of "0" is plausible for a new car, so lastMileage keeps it. An interval of zero would put the next service on top of the last one, and a stated next mileage of zero would be reached by every car at once. Both look like a placeholder for nothing set, so mileageInterval and the stated part of nextMileage only take values above zero. That is my reading of the data, and it should be checked against what the server really sends.

When a usable next mileage is stated, it wins. Someone may have set it deliberately, and the item should not argue with it even if it differs from last plus interval, or lies below the last mileage. Only when it is missing, unreadable or zero does nextMileage add the interval to the last mileage, and if either of those is unknown, so is the answer. This assumes the interval is in the same unit as the mileages, which is probably so given the separate maintenan_month field, but is worth confirming.

Take an item with last mileage "10000", interval "5000" and an empty next mileage. Today getNext_maintenan_mileage returns the empty string and the caller gets no further help. With the new methods nextMileage gives 15000; a reading of "14200" leaves 800 and isMileageDue is false, while a reading of "15000" leaves 0 and isMileageDue is true. The getter still returns the empty string, because the derived figure is never written back.

Now take the same item with next mileage "16000" instead. The stated value is used, so a reading of "14200" leaves 1800, not 800. If the reading is "17000", remainingMileage gives -1000: I keep the negative value rather than clamping it, because how far overdue a service is can be as useful to a screen as how far ahead it lies. With an empty reading, remainingMileage is null and isMileageDue is false. A caller that has to tell not due from not known can look at remainingMileage for the null.

I leave rest_maintenan_days out of the due check. It is an int, so an item on which nobody set it carries 0, the same as one whose service really falls today. Folding it in would mark every such item as due, exactly the false alarm I want to avoid. The name isMileageDue says that only mileage is considered, and I extend the comment on the day count to explain the omission.

None of the new no-argument methods starts with get or is. Some JSON libraries build properties from such names, and I do not want a derived number turning up in output that a server may read. isMileageDue takes an argument, so it does not look like a bean property either. The comments need care as well: the statement that nothing parses the strings becomes false and has to say who reads them and that the text is left alone, and the header should mention the mileage questions.

Tests should pin down the fallback and its limits: a stated target winning over a derived one, "0" and "" as next mileage both falling back, and a missing last mileage or interval giving null. They should fix the boundary at a remainder of exactly zero, with one unit either side, and cover a decimal sum. Unreadable forms such as "10,000", "5000km" and "-1" should come out as unknown and not due, without an exception. A last check should confirm that the string getters return the same text after the numeric methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of nine public fields, each also reachable through a plain getter and
- * setter, with a toString that prints them all.
+ * setter, with a toString that prints them all. On top of the stored text it answers mileage
+ * questions: where the next service falls, how far off it is and whether it is due.
  */
 package com.renvenix.golo3.business.logic.vehicle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarMaintenanceItem implements Serializable {
     /**
@@ -14,8 +16,9 @@
     private static final long serialVersionUID = 1631447315043909035L;
     public String maintenan_name;
     /**
-     * These string fields and maintenan_month keep text as given; nothing in this class parses or
-     * checks them as numbers.
+     * These string fields and maintenan_month keep text as given. The three mileage texts are read
+     * as numbers only on request, by lastMileage, mileageInterval and nextMileage, and the results
+     * are never written back.
      */
     public String last_maintenan_mileage;
     public String maintenan_intval;
@@ -29,6 +32,7 @@
     public String maintenan_month;
     /**
      * Set directly by whoever fills the object; this class never computes it from other fields.
+     * The mileage methods leave it out, because an unset 0 would look like a service due today.
      */
     public int rest_maintenan_days;
 
@@ -48,6 +52,13 @@
         this.last_maintenan_mileage = last_maintenan_mileage;
     }
 
+    /**
+     * The last service mileage as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal lastMileage() {
+        return parseMileage(last_maintenan_mileage);
+    }
+
     public String getMaintenan_intval() {
         return maintenan_intval;
     }
@@ -56,12 +67,43 @@
         this.maintenan_intval = maintenan_intval;
     }
 
+    /**
+     * The service interval as a mileage, or null when it is missing, not a plain number or zero.
+     */
+    public BigDecimal mileageInterval() {
+        return positiveMileage(maintenan_intval);
+    }
+
     public String getNext_maintenan_mileage() {
         return next_maintenan_mileage;
     }
 
     public void setNext_maintenan_mileage(String next_maintenan_mileage) {
         this.next_maintenan_mileage = next_maintenan_mileage;
+    }
+
+    /**
+     * The mileage at which the next service falls. A stated value above zero wins; otherwise it is
+     * the last mileage plus the interval, or null when either of those is unknown.
+     */
+    public BigDecimal nextMileage() {
+        BigDecimal stated = positiveMileage(next_maintenan_mileage);
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal last = lastMileage();
+        BigDecimal interval = mileageInterval();
+        return last == null || interval == null ? null : last.add(interval);
+    }
+
+    /**
+     * The distance from the given odometer reading to the next service, negative once it is
+     * overdue, or null when the reading or the next mileage is unknown.
+     */
+    public BigDecimal remainingMileage(String current_mileage) {
+        BigDecimal next = nextMileage();
+        BigDecimal current = parseMileage(current_mileage);
+        return next == null || current == null ? null : next.subtract(current);
     }
 
     public int getType_id() {
@@ -104,6 +146,32 @@
         this.rest_maintenan_days = rest_maintenan_days;
     }
 
+    /**
+     * True once the given odometer reading has reached the next service mileage. An unknown
+     * distance is not due; remainingMileage tells the two cases apart.
+     */
+    public boolean isMileageDue(String current_mileage) {
+        BigDecimal remaining = remainingMileage(current_mileage);
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Like parseMileage, but zero counts as not set.
+     */
+    private static BigDecimal positiveMileage(String text) {
+        BigDecimal value = parseMileage(text);
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Reads a plain decimal without a sign and gives null for anything else, such as blank text,
+     * a grouped 10,000 or a number with a unit.
+     */
+    private static BigDecimal parseMileage(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
     @Override
     public String toString() {
         // String fields are quoted and int fields are not, so a null string prints as 'null'. For
